When the email update that follows OTP verification finishes, success and failure each spell out their own full copy of the analytics event. Nothing ties an event's type to its description, so a later change could easily make them report different outcomes. The failure path is also fragile: whether the error sheet opens depends on what emitError happens to return, not only on the kind of error. Define the outcome event once, and make sure an ApiException goes to emitError and never opens the sheet as well. The event contents, the order of steps and the constructor must stay as they are.

The collector handles three states, and two of them finish the update: Success and ResourceError. Each of these two branches builds its own BfsEvent inline. The two constructions have the same shape: a null first argument, then eventType from ButtonEvent, eventName from ScreenEvent and description from AnalyticsEvent, each resolved with getName(this@with).

Comparing the two copies, only two things really differ. The success branch uses the two EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS entries, while the failure branch uses the two EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_FAILURE entries. The screen entry, EDIT_EMAIL_ADDRESS_OTP_VERIFY, is the same in both. That shared part has to be kept equal by hand, and nothing prevents a branch from combining a success type with a failure description.

The second weakness is the routing of errors. The code casts result.throwable with as? to ApiException, calls emitError inside let, and then falls through to run with the elvis operator. The elvis operator does not ask whether the cast succeeded. It asks whether the whole expression on its left is null, and that expression includes the value that the let body returns.

The let body ends in with(viewModel) { exception.emitError() }, so its value is whatever emitError returns. If that is Unit, which is probably the case, the result is non-null and the run block is skipped. If emitError ever returned something nullable, a null from it would also start the run block, and the user would get both the emitted error and the error sheet. The compiler would accept that change without any complaint.

For the analytics I want a single private function that builds the event from one flag saying whether the update succeeded. The flag selects both the ButtonEvent entry and the AnalyticsEvent entry, so the two cannot contradict each other. The screen entry appears once. I considered passing the two entries as parameters instead, but then each branch would still have to pick a matching pair, which is exactly the mistake I want to rule out.

The function returns the BfsEvent and does not send it. The calls to trackAnalytics stay in the branches, so the collector still shows the sequence of effects: the state is posted first, then analytics are sent, then the sheet or emitError follows. Keeping the builder free of side effects also means that it does not need to know anything about how trackAnalytics works.

The builder reads viewModel.resourceHelper itself, because it stands outside the with block. That is the same property the block uses as its receiver, so getName receives the same helper as long as the property is stable, which it probably is. The getName calls also run in the same order as before: type, screen, description. With them gone from the branches, this@with is no longer needed there, and the comment that explains it has to be corrected. The with block itself stays, since it still supplies format and stringId for the sheets.

In the failure branch, viewModel.apply surrounds nothing but the analytics call, so once the event is built elsewhere it can become a direct call, viewModel.trackAnalytics. The call resolves inside viewModel.apply today, so trackAnalytics almost certainly belongs to the view model. In the success branch I keep the apply block, because the code that opens the sheet follows in the same scope, and flattening it would only move lines around.

For the routing, a plain if on the type of the throwable states the rule directly. Reading result.throwable into a local value lets the compiler smart-cast it to ApiException, so the explicit cast and the exception lambda parameter disappear. The call keeps its with(viewModel) wrapper, because emitError is used as an extension that needs the view model in scope. The same local value then goes to BfsExceptionWrapper.fromThrowable in the other branch.

Take a ResourceError whose throwable is an ApiException. Under the present lines the cast succeeds and emitError runs; with a Unit return the sheet is skipped, but with a null return BfsExceptionWrapper.fromThrowable is called as well and navigation to EditEmailErrorDestination follows. Under the new lines the type check is true, emitError runs, and the else branch cannot be reached whatever emitError returns. In both versions the failure event is sent beforehand.

Take a ResourceError whose throwable is an IllegalStateException. At present the cast gives null, let is not entered, and the run block wraps the throwable and navigates to the error sheet. Afterwards the type check is false and the else branch does the same work on the same throwable. For a Success, the event still carries the names of the two success entries and of the shared screen entry, so neither case looks any different to a user or to the analytics.

I leave some neighbouring behaviour alone on purpose. The failure branch sets eventLiveData to Success(result) and loadingLiveData to true, which looks surprising, but observers may depend on it, and whether they do would have to be checked separately. I also do not move the sheet models out. Each of them is built only once, so there is no second copy that could drift, and extracting them would add indirection without removing any duplication.

The public surface does not move. EditEmailOTPVerificationViewModel creates an EditEmailOtpVerifiedCoroutine and passes it as a block, and this keeps compiling because the constructor is unchanged and the new function is private. No new import is needed either, since BfsEvent, the three event types and ApiException are already used in these branches.

A test should feed one state of each finishing kind through a fake use case and record what reaches the view model. For success it should check that the type and the description both come from the success entries, and that the event is sent before navigation. For failure it should check the two failure entries, then that an ApiException reaches emitError with no navigation at all, and that any other throwable opens the error sheet without calling emitError. Checking the absence of the other route matters most, because that is the guarantee the present expression does not give.

@@ -3,7 +3,8 @@
  * and turns the returned flow into Loading, Success and ResourceError states, handling each in
  * turn. Every state posts to the view model's event LiveData. Success and failure both log an
  * analytics event. Success then opens a success sheet, while a failure opens an error sheet unless
- * its throwable is an ApiException, which goes to the view model's emitError instead.
+ * its throwable is an ApiException, which goes to the view model's emitError instead and never
+ * opens the sheet as well.
  */
 package app.profile.editemail
 
@@ -44,7 +45,7 @@
             .collect { result ->
                 with(viewModel.resourceHelper) {
                     // The resource helper is the receiver for the whole block, supplying format
-                    // and stringId and the context that each getName call receives as this@with.
+                    // and stringId for the texts of the two sheets.
                     when (result) {
                         is Loading<*> -> {
                             // A loading state only posts an empty event; no analytics or
@@ -57,23 +58,8 @@
                             viewModel.eventLiveData.value = Success(result)
                             viewModel.apply {
 
-                                // Analytics are sent before the sheet opens; type, screen and
-                                // description all come from the success entries, resolved through
-                                // the resource helper.
-                                trackAnalytics(
-                                    BfsEvent(
-                                        null,
-                                        eventType = ButtonEvent.EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS.getName(
-                                            this@with
-                                        ),
-                                        eventName = ScreenEvent.EDIT_EMAIL_ADDRESS_OTP_VERIFY.getName(
-                                            this@with
-                                        ),
-                                        description = AnalyticsEvent.EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS.getName(
-                                            this@with
-                                        )
-                                    )
-                                )
+                                // Analytics are sent before the sheet opens.
+                                trackAnalytics(updateOutcomeEvent(succeeded = true))
 
                                 // The sheet is built with no close button and tagged
                                 // with ProfileEditAction.EDIT_EMAIL_ADDRESS.
@@ -95,34 +81,22 @@
                         is ResourceError<*> -> {
                             viewModel.eventLiveData.value = Success(result)
                             viewModel.loadingLiveData.value = true
-                            viewModel.apply {
 
-                                // Failure analytics are logged for every error, before the branch
-                                // below chooses between emitError and the error sheet.
-                                trackAnalytics(
-                                    BfsEvent(
-                                        null,
-                                        eventType = ButtonEvent.EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_FAILURE.getName(
-                                            this@with
-                                        ),
-                                        eventName = ScreenEvent.EDIT_EMAIL_ADDRESS_OTP_VERIFY.getName(
-                                            this@with
-                                        ),
-                                        description = AnalyticsEvent.EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_FAILURE.getName(
-                                            this@with
-                                        )
-                                    )
-                                )
+                            // Failure analytics are logged for every error, before the branch
+                            // below chooses between emitError and the error sheet.
+                            viewModel.trackAnalytics(updateOutcomeEvent(succeeded = false))
 
-                            }
-                            (result.throwable as? ApiException)?.let { exception ->
-                                with(viewModel) { exception.emitError() }
-                            } ?: run {
+                            // The type of the throwable alone picks the route, so an ApiException
+                            // never opens the sheet, whatever emitError returns.
+                            val throwable = result.throwable
+                            if (throwable is ApiException) {
+                                with(viewModel) { throwable.emitError() }
+                            } else {
                                 // Any throwable that is not an ApiException is wrapped, so its
                                 // title and message become string ids; the error sheet shows them
                                 // with an OK button and the same EDIT_EMAIL_ADDRESS tag as the
                                 // success sheet.
-                                val exceptionWrapper = BfsExceptionWrapper.fromThrowable(result.throwable)
+                                val exceptionWrapper = BfsExceptionWrapper.fromThrowable(throwable)
                                 viewModel.navigationOwner.navigate(
                                     NavigationCommand.Navigate(
                                         Destination.EditEmailErrorDestination(
@@ -142,4 +116,29 @@
                 }
             }
     }
+
+    /**
+     * Builds the analytics event for an update that has finished. Success and failure share the
+     * screen name; the type and the description are picked by the same flag, so they always
+     * report the same outcome. All names are resolved through the view model's resource helper.
+     */
+    private fun updateOutcomeEvent(succeeded: Boolean): BfsEvent {
+        val resourceHelper = viewModel.resourceHelper
+        val buttonEvent = if (succeeded) {
+            ButtonEvent.EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS
+        } else {
+            ButtonEvent.EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_FAILURE
+        }
+        val analyticsEvent = if (succeeded) {
+            AnalyticsEvent.EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS
+        } else {
+            AnalyticsEvent.EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_FAILURE
+        }
+        return BfsEvent(
+            null,
+            eventType = buttonEvent.getName(resourceHelper),
+            eventName = ScreenEvent.EDIT_EMAIL_ADDRESS_OTP_VERIFY.getName(resourceHelper),
+            description = analyticsEvent.getName(resourceHelper)
+        )
+    }
 }
